Package rows whose room code is not "1", "2" or "3" get no room size or guest range. When the list recycles a row, such a package shows the size and guest range of whatever package used that row before, which is misleading. Such rows should show a neutral room label with no guest range. The hosting screen should be able to choose that label.

Today bindView reads the package's room code and handles three cases. For "1" it sets the room and guest-range labels to 大包 and 8-12人. For "2" it sets 中包 and 6-8人, and for "3" it sets 小包 and 2-5人. There is no final branch, and the existing comment admits that any other code leaves both labels untouched. Because getView reuses convertView and its ViewHolder, untouched labels keep the text of the package last bound to that row. A fresh row shows whatever the layout holds by default. So the cause is simply the missing fallback branch combined with view recycling.

The fix is to close the chain with an else branch that always writes both labels. The room label gets a fallback text and the guest-range label is cleared, because the adapter cannot know the capacity of a room it does not recognise. An empty guest range is more honest than inventing one. For the room label, a fixed string would be the smallest change. However, the screen that hosts the list knows more about its venue than the adapter does, so I want it to be able to choose the text. A constructor parameter would break the existing call in KtvInfoDetialsActivity, which builds the adapter with context, the package list, the time file and the date. For that reason I keep the constructor as it is and add a setter. The setter stores the label and calls notifyDataSetChanged, so rows already on screen pick up the new text right away. The default is 包房, which reads as a generic room and matches the style of the existing labels.

On edge cases: a null room code fails every "N".equals(room) test, so it now reaches the else branch. It gets the fallback label instead of stale text, which is what I want. A null label passed to the setter is stored as an empty string, so the room size simply shows blank and no null is ever passed to setText. Codes "1" to "3" keep their exact present texts. The price line, the fixed 5小时 duration and the booking click listener are not touched. The comment above the chain is now false, so it has to describe the new fallback instead.

As an example, take a list whose first visible row showed a package with code "1". After scrolling, that row is reused for a package with code "4". Today it still reads 大包 and 8-12人. With the fallback it reads 包房 and an empty guest range. If the host has called the setter with 豪华包, it reads 豪华包 with an empty guest range. A package with code "2" reads 中包 and 6-8人 both before and after the change.

A test should bind a row with code "1" and then rebind the same convertView with an unknown code. It should assert that the room label equals the default, or a configured label, and that the guest label is empty. A second check should confirm that the setter with null leaves an empty room label. A third should confirm that codes "1" to "3" still produce their original texts.

@@ -33,6 +33,20 @@
 		this.packages = packages;
 		this.timeFile = timeFile;
 		this.date = date;
+	}
+	
+	/**
+	 * Label shown as room size for packages whose room code is not "1", "2" or "3".
+	 */
+	private String unknownRoomLabel = "包房";
+	
+	/**
+	 * Sets the room-size label used for unrecognised room codes and redraws the list.
+	 * A null label shows an empty room size.
+	 */
+	public void setUnknownRoomLabel(String label){
+		this.unknownRoomLabel = label == null ? "" : label;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,8 +84,8 @@
 	private void bindView(ViewHolder holder,final int position){
 		String room = packages.get(position).getPackage_room();
 		// Room codes "1", "2" and "3" map to large, medium and small rooms with their guest
-		// ranges. Any other code leaves both labels as they were, which on a recycled row is the
-		// text of an earlier package.
+		// ranges. Any other code, including null, shows the unknown-room label and no guest
+		// range, so a recycled row never keeps the text of an earlier package.
 		if("1".equals(room)){
 			holder.roomView.setText("大包");
 			holder.personView.setText("8-12人");
@@ -81,6 +95,9 @@
 		}else if("3".equals(room)){
 			holder.roomView.setText("小包");
 			holder.personView.setText("2-5人");
+		}else{
+			holder.roomView.setText(unknownRoomLabel);
+			holder.personView.setText("");
 		}
 		holder.priceView.setText("￥" + packages.get(position).getPackage_price());
 		// The duration text is the same for every package.
